A voice message that fails to go out leaves the chat screen stuck without saying so. If the audio upload fails, nothing happens. If the IM send reports a plain failure, nothing happens either. In both cases the activity's sending flag is never cleared, so the chat probably stays in its "sending" state and the user gets no sign that the recording was lost. Both failures should release the sending state and show a short notice naming which step failed. Successful sends and the existing error-text handling should behave exactly as they do now.

This callback is handed to the uploader when a recording finishes. The only caller passes the chat activity twice and uses the file path as the label. onSuccess builds a payload of type, audioUrl and duration and calls ImMessageHelper.sendChatWords with an anonymous SendCallback. Inside that callback only three methods do anything. onSuccess2 sets activity.isSending to false, onComplete calls IMChatActivity.handleSendComplete, and onError2 posts an AudioSendTask to the UI thread with the label, duration, payload and error text. The inner onFailure is empty, and so is the uploader-level onFailure at the bottom of the class.

That leaves two dead ends. When the upload itself fails, the callback never reaches sendChatWords, so none of the inner methods run. The upload-level onFailure does nothing, and activity.isSending keeps whatever value it had. The activity probably sets that value to true before recording or uploading starts. When the upload succeeds but the IM send reports onFailure, the result is the same: no flag reset and no feedback. The comment on onSuccess2 even states this outright: the flag is cleared only on a confirmed send. A failed send therefore leaves the screen believing a send is still in flight, and the user sees the recording vanish.

The fix belongs in this class, because it is the only place that knows which step failed. I will add one private helper that takes the notice text. It posts a Runnable through activity.runOnUiThread. That Runnable sets activity.isSending to false and shows a short Toast unless the activity is finishing. Both empty onFailure methods will call this helper, each with its own message. The upload failure says "Voice message upload failed" and the send failure says "Voice message could not be sent". The helper goes through the main thread because the uploader and the IM SDK may report from their own threads. Touching the flag and showing a Toast from the main thread is the safe choice. It also matches how onError2 already hands its work to runOnUiThread.

I considered three other approaches the code suggests. The first is calling IMChatActivity.handleSendComplete from the failure paths, since onComplete already uses it. I don't know what it does with a message that was never delivered, and after an upload failure no send ever started, so I won't reuse it. The second is routing failures through AudioSendTask. That needs the SendCallback instance and an error string, and it exists for the IM error path, which already works; an upload failure has no SendCallback at all. The third is retrying the upload from here. The callback does not hold the file suffix, and the label is only a path because of how the caller chose to fill it, so retry logic belongs with the recording dialog, not here.

For the notice texts I will add two private static final constants next to the fields. The two strings then stay together rather than being buried inside anonymous classes. They are private, so nothing outside relies on them. The public fields, the constructor signature and the success path stay exactly as they are, so the caller's new AudioUploadCallback(activity, duration, activity, filePath) compiles and behaves the same.

Two places need a documentation update. The file header now has to describe the failure handling. The comment in onSuccess2 that calls a confirmed send the only place the flag is cleared becomes false. I will reword it to say that success clears the flag here and failures clear it through the helper. Adding the Toast needs an import of android.widget.Toast, placed before the androidx import.

Edge cases. If the activity is finishing when the failure arrives, I still clear the flag, because that is harmless state, but I skip the Toast so no notice pops up over a closing screen. onError2 is left alone, so an error that carries text still goes to AudioSendTask and gets no second notice from the helper. onWarning, onResult and onMessageList stay empty. If the SDK were to call both onFailure and onComplete for one send, handleSendComplete would still run as it does today. The helper adds only the flag reset and the notice.

Two examples. First, an upload that fails: today the uploader calls onFailure, nothing happens, activity.isSending stays as it was and the user sees nothing. Afterwards the main thread sets activity.isSending to false and a short Toast reads "Voice message upload failed". Second, an upload that succeeds followed by an IM send that reports onFailure: today the inner onFailure is empty and the flag is stuck. Afterwards the flag becomes false and the Toast reads "Voice message could not be sent". A send that ends in onSuccess2 behaves exactly as before: the flag is cleared directly and no notice appears.

A test should drive the callback with a fake uploader that invokes onFailure and check three things: isSending ends false, the upload notice is shown, and sendChatWords is never called. It should make the send helper report onFailure and check for the second notice. With a finishing activity, it should check that the flag clears and no Toast appears. It should also confirm that onSuccess2 still clears the flag without a notice, and that onError2 still posts an AudioSendTask and never triggers the failure notice.

@@ -3,9 +3,14 @@
  * URL, wraps it with the duration in a payload and passes it to ImMessageHelper.sendChatWords,
  * whose callbacks then update the chat activity. The same IMChatActivity arrives as both activity
  * and fragment, so the send and every callback act on one screen.
+ *
+ * When the upload fails, or the IM send reports a plain failure, the activity's sending flag is
+ * cleared on the main thread and a short notice tells the user the voice message did not go out.
+ * Errors that carry text still go to AudioSendTask as before.
  */
 package app.message;
 
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 
 import app.call2.CosUploader;
@@ -23,6 +28,10 @@
     public final int duration;
     public final FragmentActivity fragment;
     public final String label;
+
+    // Notices shown when a voice message does not go out.
+    private static final String UPLOAD_FAILED_NOTICE = "Voice message upload failed";
+    private static final String SEND_FAILED_NOTICE = "Voice message could not be sent";
 
     public AudioUploadCallback(IMChatActivity activityObj, int audioDuration, IMChatActivity fragmentObj, String labelText) {
         this.activity = activityObj;
@@ -43,11 +52,14 @@
         ImMessageHelper.sendChatWords(fragment, null, data, activity.targetData, 2, activity.matchTipShown, false, new ImMessageHelper.SendCallback() {
             @Override
             public void onFailure() {
+                // The upload went through but the IM send did not.
+                reportFailure(SEND_FAILED_NOTICE);
             }
 
             @Override
             public void onSuccess2(V2TIMMessage message) {
-                // The activity's sending flag is cleared only on a confirmed send.
+                // A confirmed send clears the activity's sending flag here; failures clear it
+                // through reportFailure.
                 activity.isSending = false;
             }
 
@@ -81,5 +93,25 @@
 
     @Override
     public void onFailure() {
+        // The audio never reached the server, so nothing was handed to the IM send.
+        reportFailure(UPLOAD_FAILED_NOTICE);
+    }
+
+    /**
+     * Ends a failed voice send: the activity's sending flag is cleared so the user can record
+     * again, and a short notice names the step that failed. Runs on the main thread because the
+     * uploader and the IM SDK may report from their own threads.
+     */
+    private void reportFailure(final String notice) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.isSending = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
